An external root container can only give its URI once it has a parent; before that, the call ends in a NullPointerException. Since a root accepts a parent only once, a caller cannot attach it just to see the address and then choose another place. For a copy, the copy has to be made first. Callers should be able to ask, without changing anything, whether a root already has a parent, which URI it would get under a given container, and which URI a copy with a given name and destination would get. Existing URIs and attach behaviour must stay as they are.

The URI of an external root is made of two names only: its own and its parent's. getURI reads both from the live object, calling getName() and then getParent().getName(), and hands them to URI.newInstance with a slash in front of the parent's name. The cache argument plays no part. Everything needed for the address is therefore known as soon as a caller has a root and a container in hand, yet the method can only answer once the two are joined.

For a root that has no parent, getParent() gives null and the getName() call on it throws NullPointerException, which the comment in getURI already admits. That alone could be lived with if attaching were cheap to undo. It is not: setParent asserts that there is no parent yet, so with assertions enabled a second attach fails. Attaching a root to find out its address spends the one attach it has.

Copying has the same gap from another side. The class comment says a copy is a new empty root container under the destination, so the only way to learn the address of a copy is to create it and leave it in the destination. A caller that wants to show the target address, or compare it with one it already holds, has to change the tree first.

I want the two ways of placing a root to have a read-only counterpart each. getURIUnder takes the container that may become the parent and answers for an attach. getCopyURI takes the name and destination meant for copy and answers for that. Alongside them, isAttachedToParent tells a caller which question makes sense for a given root, so that nobody has to provoke the NullPointerException to find out.

The simplest alternative is to let getURI return null or a partial address when there is no parent. I reject that because it changes what an existing method does, and because a partial address is still not the one the caller is after: the missing piece is the container, and getURI has no parameter for it. I also avoid calling the new method getURI with a container argument. It would sit beside the overload that takes an IURICache, and since the cache is ignored here, somebody may well pass a literal null; with two reference overloads that call would probably stop compiling as ambiguous.

A preview is only worth having if it cannot drift from the real thing. If each method put its own slash in front of the parent's name, a later correction to one could miss the others. So the call to URI.newInstance moves into a private static method, newExternalRootURI, which takes the two names, and all three public methods go through it. The comment about the leading slash moves with it, because that is where the slash is now added. What stays in getURI is the remark about the missing parent, with a pointer to getURIUnder.

Take a root named ext and a container named proj. Once attached, getURI today passes ext, null, /proj, null and null to URI.newInstance, and it passes the same five values through the shared method afterwards. Before the attach, getURI throws NullPointerException today and still does, but getURIUnder with proj passes ext and /proj, so the caller gets the URI that getURI will give after setParent with that container. For a copy to be called ext2 in the same container, getCopyURI passes ext2 and /proj, and no root named ext2 comes into being. I keep the order of evaluation in getURI, own name first and then the parent, so a failure while reading either name shows up in the same sequence.

Asking an already attached root where it would go is a question without a true answer, since it is not meant to move. getURIUnder therefore carries the same assertion as setParent, with the same message text. Both use isAttachedToParent, so the rule is written down once, and setParent still checks the write invariant first and still fails with the message it has now. getURIUnder leaves the write invariant alone, because it only reads.

getCopyURI is static because the answer does not depend on the root being copied: the name comes from the caller, not from the source. It asserts that the name and the destination are there, and it does not ask for an owner, because an owner has no place in the URI. Its answer rests on the factory storing the name exactly as given and on the destination not renaming what it receives. That is probably so, but it still has to be checked before anyone treats the preview as a guarantee. Nor does it reserve anything: if the container is renamed in between, the later address differs.

The new methods live on the class and not on IExternalRootContainer, since other implementers of that interface would be affected. This is still useful to callers, because ExternalFactoryImpl already casts the wrapped object to ExternalRootContainer and so holds the concrete type. They declare ModelException as getURI does, as they read the same kind of names. Widening the interface can follow if code that only knows the interface needs the answer.

A test should pin down the agreement more than the literal address. For a fresh root, isAttachedToParent is false, and the result of getURIUnder equals what getURI returns after attaching to that container, at which point isAttachedToParent is true. For a copy, getCopyURI with a name and destination equals getURI of the root that copy returns for them. It is also worth checking that both previews leave the root and the container untouched, and that with assertions enabled a second setParent still fails with its present message.

@@ -3,6 +3,9 @@
  * has none, and it accepts only external containers as children. It builds its URI from its own
  * name and its parent's name rather than from the cache. Copying makes a new empty root container
  * under the destination.
+ *
+ * Both ways of placing a root can be asked for the resulting URI beforehand: getURIUnder answers
+ * for an attach and getCopyURI for a copy. Neither changes the root or the container.
  */
 package com.adobe.versioncue.model.internal.asset.externals;
 
@@ -28,6 +31,18 @@
       super( pdo );
    }
 
+   /**
+    * Tells whether this root already has a parent. A root is meant to take a parent only once, so
+    * getURIUnder is for roots that are not attached and getURI for those that are.
+    *
+    * @return true if this root has a parent
+    * @throws ModelException if the parent cannot be read
+    */
+   public boolean isAttachedToParent() throws ModelException
+   {
+      return getParent() != null;
+   }
+
    /* (non-Javadoc)
     * @see com.adobe.versioncue.model.asset.externals.IExternalRootContainer#setParent(com.adobe.versioncue.model.asset.IAssetContainer)
     */
@@ -36,7 +51,7 @@
       assertWriteInvariant();
       // With assertions enabled, a second attach fails; the write invariant is checked first in
       // every case.
-      assert getParent() == null : "getParent() == null";
+      assert !isAttachedToParent() : "getParent() == null";
 
       super.setParent( parent );
    }
@@ -47,10 +62,25 @@
    // overrides
    public synchronized URI getURI( final IURICache cache ) throws ModelException
    {
-      // The cache is unused and the parent's name gets a leading slash. For example, a root named
-      // ext under a parent named proj passes ext and /proj. A root without a parent throws
-      // NullPointerException here.
-      return URI.newInstance( getName(), null, '/' + getParent().getName(), null, null );
+      // The cache is unused. A root without a parent throws NullPointerException here; getURIUnder
+      // answers for a root that is not attached yet.
+      return newExternalRootURI( getName(), getParent().getName() );
+   }
+
+   /**
+    * Works out the URI this root gets once it is attached to the given container. Nothing is
+    * attached, so the root can still be given any parent afterwards.
+    *
+    * @param parent the container this root may be attached to
+    * @return the URI that getURI gives after setParent with the same container
+    * @throws ModelException if a name cannot be read or the URI cannot be built
+    */
+   public synchronized URI getURIUnder( final IAssetContainer parent ) throws ModelException
+   {
+      assert parent != null : "parent != null";
+      assert !isAttachedToParent() : "getParent() == null";
+
+      return newExternalRootURI( getName(), parent.getName() );
    }
 
    /* (non-Javadoc)
@@ -78,6 +108,24 @@
       }
    }
 
+   /**
+    * Works out the URI of the root that copy makes for the same name and destination. No copy is
+    * made.
+    *
+    * @param name the name meant for the copy
+    * @param destination the container meant to receive the copy
+    * @return the URI of such a copy
+    * @throws ModelException if a name cannot be read or the URI cannot be built
+    */
+   public static URI getCopyURI( final String name, final IAssetContainer destination )
+            throws ModelException
+   {
+      assert name != null : "name != null";
+      assert destination != null : "destination != null";
+
+      return newExternalRootURI( name, destination.getName() );
+   }
+
    // overrides
    protected boolean assertCanAdd( final IAsset asset )
    {
@@ -85,6 +133,14 @@
       final boolean result = asset instanceof IExternalContainer;
 
       return result;
+   }
+
+   private static URI newExternalRootURI( final String name, final String parentName )
+            throws ModelException
+   {
+      // The parent's name gets a leading slash. For example, a root named ext under a parent named
+      // proj passes ext and /proj.
+      return URI.newInstance( name, null, '/' + parentName, null, null );
    }
 
    private static ExternalRootContainer newExternalRootContainer( final AssetContainer parent,
